Reading a proxy from a PAC file fails on many ordinary files. An entry written as SOCKS4 or SOCKS5 comes back with the version digit stuck to the front of the host name, so the resulting proxy can never work. Only the last mention of PROXY or SOCKS in the file is considered, so a trailing comment or a string built from variables hides a perfectly good entry above it. Versioned SOCKS entries should give a clean host, still reported as SOCKS, and mentions not followed by a usable host and port should be passed over in favour of earlier ones.

The PAC reader does not run the script. It treats the downloaded text as a string, finds the last PROXY and the last SOCKS, takes whichever is later, and reads the text behind it as host and port. That is a reasonable shortcut for simple files, but it rests on two assumptions that ordinary PAC files break: that the keyword is exactly five letters long, and that the last keyword in the file is a real proxy entry.

The first assumption fails on versioned SOCKS entries. PAC files may say SOCKS4 or SOCKS5 instead of plain SOCKS, and the present search matches the first five letters of either. The start of the host text is computed as the keyword position plus the keyword length, so the digit is left at the front of what should be the host.

Take a file whose return string is "SOCKS5 b:1080; DIRECT". Under the present lines the text after the keyword starts with "5 b:1080", it is cut at the semicolon and split on the colon, and the two pieces are "5 b" and "1080". That passes the check for two portions, so an entry comes back with the host "5 b". Nothing signals a problem at this point, which is worse than returning null, because the caller has every reason to believe it has a proxy.

The second assumption fails when the last keyword is not an entry at all. Consider a line that returns "PROXY a:8080; DIRECT" followed by the comment "// PROXY unless at home" at the end of the file. The comment holds the later PROXY, the text behind it has no colon and no host, and the result is null even though a:8080 stands in plain view a few characters earlier. A string concatenated from a variable has the same effect, because the quote follows the keyword almost at once and the text between them is blank.

Both problems come from the same place, the step that picks one keyword and commits to it. So I want to separate choosing a keyword from judging what follows it. One piece walks the keywords from the end of the text towards the start, another tries to read a host and port behind a given keyword and answers null when it cannot, and the walk stops at the first success.

Going from last to first matters. Today the last keyword wins, and a file whose last entry is good has to keep giving that entry. For "PROXY a:1; SOCKS b:2" the present lines choose SOCKS with b and 2, and the walk also starts at SOCKS, succeeds there and never looks at PROXY. Searching from the front would be just as easy to write, but it would change the answer for every file whose first and last usable entries differ.

For the version digit I considered adding SOCKS4 and SOCKS5 as further keywords. That makes the search more awkward, since each of them contains SOCKS at the same position and ties would need a rule. It would also tempt me to report the longer word as the type. The comment above the type assignment says it holds PROXY or SOCKS, and the preference pane that calls this method probably compares against those two words, so the type has to stay within them.

Instead I leave the two keywords alone and step over one digit after SOCKS when it is 4 or 5 and whitespace follows. The whitespace condition keeps the rule narrow. In "SOCKS 5.example:1080" the character after the keyword is a space, so nothing is skipped and the host remains "5.example". The rule also applies only to SOCKS, so the text after PROXY is read from the same place as before. With it, "SOCKS5 b:1080; DIRECT" gives host "b", port "1080" and type "SOCKS".

Falling back to earlier mentions is only useful if prose is recognised as prose. At present any text with one colon and a numeric second half counts, so a closing comment such as "// PROXY for lab:8080;" yields the host "for lab". With the walk in place that would still stop the search at a bad answer. I therefore also require the host to be non-empty and free of whitespace. No real host name contains a blank, so this only turns away entries that could not have connected, and the search then moves on to the mention before it.

I do not want to go further than that in checking hosts. Judging allowed characters or resolving the name would bring new ways to reject something that works today, and resolving would add network traffic to what is now a text operation. The port rule stays as the existing comment describes it: it has to parse as an int, its range is not checked, and the original string is kept.

The walk must end. Each round continues the search from one position before the keyword just tried, so the position strictly decreases. When the keyword sits at index 0 the next search starts at -1, and lastIndexOf with a negative start returns -1, which is the value that ends the loop. PROXY and SOCKS cannot begin at the same index, so taking the larger of the two positions always names exactly one keyword, and a check of the text at that position tells me which.

The message shown when the file holds neither keyword is decided before any of this and is left as it is. A file that has keywords but no usable entry still ends in null without a message, as it does for a bad last entry now. That silence might deserve its own wording some day, but the caller already has to deal with null, and a new dialog would be a separate decision.

Several comments describe the old rule and would become false. The class comment says the host and port are taken after the last keyword, the comment on the keyword constants says the last one decides, and the holder class says it is filled only by the reading method. These need to follow the new behaviour, and the method's own description should say which forms are accepted and which mention wins, since that is what a caller would want to know.

Tests can go through the reading method with a temporary file and its file URL, passing null for the parent window. They should pin a SOCKS5 and a SOCKS4 entry giving a clean host with type "SOCKS", the two-entry string above still giving SOCKS with b and 2, the trailing comment case giving a and 8080, and the "for lab" comment being passed over in the same way. A file whose only mention is unusable should give null, and one with the keyword at the very start of the text covers the end of the walk.

@@ -5,8 +5,9 @@
  * proxyCredentials at each request, so later changes apply without reinstalling it.
  * detectWorkingProxyType installs the authenticator, then pairs applyProxySettings with
  * testInternetConnection for HTTP and then SOCKS, and clears the properties if both fail.
- * readProxyFromPacFile downloads a PAC file and extracts the host and port after the last PROXY or
- * SOCKS keyword.
+ * readProxyFromPacFile downloads a PAC file and extracts the host and port after the last PROXY,
+ * SOCKS, SOCKS4 or SOCKS5 keyword that is followed by a usable host and port; mentions without one,
+ * such as those in comments, are passed over.
  */
 package com.nordedex.iseek.standard.preferences;
 
@@ -62,11 +63,15 @@
     private static boolean savePassword;
 
     /**
-     * Case-sensitive keywords searched for in PAC text; whichever occurs last decides the proxy
-     * type and where the host:port text begins.
+     * Case-sensitive keywords searched for in PAC text; the last one followed by a usable host and
+     * port decides the proxy type.
      */
     private static final String PROXY_KEYWORD="PROXY";
     private static final String SOCKS_KEYWORD="SOCKS";
+    /**
+     * Digits which may directly follow SOCKS_KEYWORD in PAC text, as in SOCKS4 and SOCKS5.
+     */
+    private static final String SOCKS_VERSIONS="45";
     private static final String NCBI_URL = "http://www.ncbi.nlm.nih.gov";
     /**
      * Passed only to setConnectTimeout, so it bounds opening the PAC connection but not reading
@@ -347,7 +352,9 @@
 
 
     /**
-     * Attempts to read proxy information from a pac file the user has specified.
+     * Attempts to read proxy information from a pac file the user has specified. The script is not
+     * run; its text is searched for PROXY, SOCKS, SOCKS4 and SOCKS5 entries, and the last one with
+     * a usable host and port is returned. Both versioned forms are reported as SOCKS.
      *
      * @param pacFilePath The file to be obtained.
      * @param parentWindow The Dialog to use for any GUI.
@@ -412,28 +419,63 @@
                     "Proxy Error", parentWindow, Dialogs.DialogIcon.ERROR);
             return null;
         }
-        // The last occurrence of each keyword is used, and SOCKS wins only when its last position
-        // is later than the last PROXY; lastIndexOf gives -1 for a missing keyword, so the one
-        // present always wins. Example: in "PROXY a:1; SOCKS b:2" SOCKS is later and is chosen.
-        int whichKeyword = content.lastIndexOf(PROXY_KEYWORD);
-        int pacFileContentPortion;
-        String proxyType;
-        int alternateProxyPosition = content.lastIndexOf(SOCKS_KEYWORD);
-        if (alternateProxyPosition > whichKeyword) {
-            proxyType = SOCKS_KEYWORD;
-            pacFileContentPortion = SOCKS_KEYWORD.length();
-            whichKeyword = alternateProxyPosition;
-        } else {
-            proxyType = PROXY_KEYWORD;
-            pacFileContentPortion = PROXY_KEYWORD.length();
+        // At least one keyword is present here, so null now means that none of them is followed by
+        // a usable host and port; no message is shown for that.
+        return findLastUsableProxy(content);
+    }
+
+    /**
+     * Tries the keywords in the PAC text from the last to the first and returns the first entry
+     * that can be read. Example: "PROXY a:1; SOCKS b:2" gives the SOCKS entry, because it is later.
+     *
+     * @param content The text of the PAC file.
+     * @return The last usable entry, or null if there is none.
+     */
+    private static ProxyEntry findLastUsableProxy(String content) {
+        int position = lastKeywordPosition(content, content.length());
+        while (position != -1) {
+            String keyword = content.startsWith(SOCKS_KEYWORD, position) ? SOCKS_KEYWORD : PROXY_KEYWORD;
+            ProxyEntry proxyEntry = parseProxyDeclaration(keyword, content.substring(position + keyword.length()));
+            if (proxyEntry != null) {
+                return proxyEntry;
+            }
+            // Moves strictly towards the start; after a keyword at index 0 the search begins at
+            // -1, finds nothing and ends the loop.
+            position = lastKeywordPosition(content, position - 1);
+        }
+        return null;
+    }
+
+    /**
+     * @return the start of the last PROXY or SOCKS keyword beginning at or before fromIndex, or -1
+     * if there is none
+     */
+    private static int lastKeywordPosition(String content, int fromIndex) {
+        return Math.max(content.lastIndexOf(PROXY_KEYWORD, fromIndex), content.lastIndexOf(SOCKS_KEYWORD, fromIndex));
+    }
+
+    /**
+     * Reads the host and port which follow a keyword in PAC text.
+     *
+     * @param proxyType The keyword found, PROXY or SOCKS.
+     * @param declaration Everything in the PAC text after that keyword.
+     * @return The entry, or null if the keyword is not followed by a usable host and port.
+     */
+    private static ProxyEntry parseProxyDeclaration(String proxyType, String declaration) {
+        // Steps over the version digit of SOCKS4 and SOCKS5, which would otherwise become part of
+        // the host. Whitespace has to follow it, so only a complete keyword is treated this way.
+        int startProxy = 0;
+        if (proxyType.equals(SOCKS_KEYWORD) && declaration.length() > 1
+                && SOCKS_VERSIONS.indexOf(declaration.charAt(0)) != -1
+                && Character.isWhitespace(declaration.charAt(1))) {
+            startProxy = 1;
         }
 
         // The text after the keyword up to the nearest double quote or semicolon is taken as
         // host:port. Trace: "PROXY proxy.example:8080; DIRECT\"" leaves " proxy.example:8080;
         // DIRECT\"", the semicolon at 19 comes before the quote, so portion2 becomes
         // "proxy.example:8080".
-        int startProxy = whichKeyword + pacFileContentPortion;
-        String portion1 = content.substring(startProxy, content.length());
+        String portion1 = declaration.substring(startProxy);
         int endProxy = portion1.indexOf("\"");
         int endCommand = portion1.indexOf(";");
         if (endProxy == -1) {
@@ -456,6 +498,11 @@
         String[] portions = portion2.split(":");
         ProxyEntry proxyEntry = new ProxyEntry();
         if (portions.length == 2) {
+            // Prose such as "PROXY for lab:8080;" in a comment also has one colon, but the text
+            // before it is no host name.
+            if (!isUsableHost(portions[0])) {
+                return null;
+            }
             proxyEntry.host = portions[0];
             try {
                 // The port is only checked to parse as an int and is stored as the original
@@ -468,14 +515,27 @@
         } else {
             return null;
         }
-        // Holds the keyword text "PROXY" or "SOCKS", not a Proxy.Type value.
+        // Holds the keyword text "PROXY" or "SOCKS", not a Proxy.Type value; SOCKS4 and SOCKS5
+        // entries are "SOCKS" as well.
         proxyEntry.type = proxyType;
         return proxyEntry;
     }
 
     /**
-     * Result holder filled only by readProxyFromPacFile; every returned entry has host, port and
-     * type set.
+     * @return true if the text is not empty and contains no whitespace; the name is not resolved
+     */
+    private static boolean isUsableHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return host.length() > 0;
+    }
+
+    /**
+     * Result holder filled only by parseProxyDeclaration on behalf of readProxyFromPacFile; every
+     * returned entry has host, port and type set.
      */
     static class ProxyEntry {
         private String host;
